Every photo taken or picked through the photo popup is always sent through the crop screen before the app gets its URI. Screens that want the full, uncropped image, such as attachments or galleries, cannot use the selector today. They also cannot reach the original URI, because the result handling is internal. Callers need a way to turn the crop step off. The listener should then receive the camera or library URI directly. Cropping must remain the default, so the avatar editor and other current users behave exactly as before.

Right now `onActivityResult` has a single route to the listener. An `OPEN_CAMERA` result builds a new intent for `ImageCropActivity`. It adds the `cropType` extra, sets the data to `capture.getCurrentUri()`, and starts the crop screen with `CROP_PHOTO`. A `SELECT_PHOTO` result retargets the returned intent at the same crop screen. Only the `CROP_PHOTO` case reaches `onUriGotListener`. A caller of this class therefore always gets a cropped image. It also cannot reach the original URI itself, because the request codes and the captured URI are handled inside the selector.

That is a real gap for this class's own job, which is turning "take or pick a photo" into a URI. Cropping makes sense for the avatar flow, and I know the avatar editor creates the selector, sets itself as the listener and forwards its results. A selector that can only crop is too narrow anywhere else. The crop is one optional step of the flow, so the selector should be able to skip it.

I'll add a boolean field, `cropEnabled`, that defaults to `true`, with a public setter and getter. It sits next to `cropType`, which already works the same way: a field read when a result arrives and changed through a setter. The default keeps existing callers on exactly the path they use today. The avatar editor never calls the new setter, so its camera and library results still open `ImageCropActivity` with the same extra and the same data.

I considered an extra parameter on `showMenu`, or a second constructor. `showMenu` is already called with a container and a gravity, and its job is the popup, not what happens later. The crop decision is also made in `onActivityResult`, long after the popup is dismissed, so a field is the natural place for it. A separate listener for uncropped results is another option, but it would split one outcome across two callbacks. The existing `OnUriGotListener` can simply receive whichever URI ends the flow.

In the camera case, the URI from `capture.getCurrentUri()` is needed on both paths. I'll read it once into a local, `photoUri`, before branching. When cropping is off, it goes straight to the listener and the case breaks without building an intent. When cropping is on, the same local becomes the crop intent's data, so the crop path is unchanged. The comment explaining why the camera uses the captured URI rather than the returned intent stays. It moves up to sit above the local and now notes that it applies either way.

In the library case, cropping off means handing `data.getData()` to the listener instead of calling `data.setClass` and re-launching. That URI is the same value the crop screen would have received as its data today. When cropping is on, the existing retargeting of the returned intent stays as it is, along with its comment.

Three cases now hand a URI to the listener: camera without crop, library without crop, and the crop result. So I'll pull the null check on `onUriGotListener` into a private helper, `deliverUri`, placed right after the private helper `cancelPopup`. The `CROP_PHOTO` case then calls it with `data.getData()` and behaves exactly as before. If no listener is set, nothing happens, as today. The local `uri` in that case disappears. Its name was visible across the switch's shared scope anyway, so using a distinct `photoUri` in the camera case avoids any clash.

Two examples. Take a camera result with `RESULT_OK` on a selector where nothing was changed. Today the crop activity starts with `cropType` 0 and the captured URI as data, and the listener is called only later, on `CROP_PHOTO`. With the new lines and the default `cropEnabled` of `true`, the same intent goes out with the same extra and data. Now take a library result with `RESULT_OK` whose returned intent carries a picked image's URI, on a selector where cropping was switched off. Today there is no such option, and the intent would be retargeted at the crop screen. With the new lines, the listener's `onUriGot` is called once with exactly that URI, and no activity is started.

A few edge cases. Canceled results are still ignored, because the `RESULT_OK` check wraps everything. The host could turn cropping off while a crop started earlier is still open. In that case the `CROP_PHOTO` result must still reach the listener, so that case does not look at the flag at all. I'll say so in the comment above the `RESULT_OK` check.

Null data needs care. The current `SELECT_PHOTO` path already dereferences `data`, so the no-crop branch makes no new assumption there. If a picker returns an intent with no data URI, the listener gets `null`, just as the crop screen would have got no data today. `capture.getCurrentUri()` is probably set by `dispatchTakePictureIntent` before the camera launches. If it were ever null, the listener would now see that directly instead of through the crop screen. That is not a new failure, only a more direct one.

Several comments have to follow the behaviour. The class header says camera and library results are passed on to `ImageCropActivity` and that the crop result's URI goes to the listener. That becomes the default description, plus a sentence on the uncropped path. The `cropType` field comment should say that it has no effect while cropping is off. The `OnUriGotListener` interface gets a short doc saying the URI is either the cropped image or the original one. Implementers like the avatar editor then know what they may receive. The header's note that the host must forward `onActivityResult` stays true on both paths.

Nothing else in the file needs to move. `onClick` still launches the same intents with the same request codes and dismisses the popup, which restores the window alpha through the dismiss listener. The public signatures callers use are untouched: the constructor, `showMenu`, `setOnUriGotListener`, `onActivityResult`, `setCropType` and `getCropType`. The addition is purely opt-in.

A test should pin down both sides of the flag. With the default, an `OPEN_CAMERA` result with `RESULT_OK` should start `ImageCropActivity` for `CROP_PHOTO`, with the `cropType` extra and the captured URI as data, and should not call the listener. With cropping disabled, the same result should call the listener once with the captured URI and start nothing. A `SELECT_PHOTO` result should call the listener with the returned intent's data URI. A `CROP_PHOTO` result should reach the listener whatever the flag says. A `RESULT_CANCELED` result should never reach it.

@@ -2,8 +2,10 @@
  * Shows a popup, at a gravity chosen by the caller, that offers to take a photo or pick one from
  * the library, and dims the host activity while it is open. Both choices launch an activity for
  * result using intents from CapturePhoto, so the host activity must forward its onActivityResult
- * here. Camera and library results are passed on to ImageCropActivity along with the current
- * cropType. The crop result's URI is then handed to the OnUriGotListener.
+ * here. By default, camera and library results are passed on to ImageCropActivity along with the
+ * current cropType, and the crop result's URI is then handed to the OnUriGotListener. When
+ * cropping is turned off with setCropEnabled(false), the camera or library URI is handed to the
+ * listener directly and the crop screen is never opened.
  */
 package com.belroren.widgets.photo;
 
@@ -35,8 +37,14 @@
     private OnUriGotListener onUriGotListener;
     /**
      * Passed to the crop screen as the "cropType" extra; it stays 0 until setCropType is called.
+     * It has no effect while cropping is disabled.
      */
     private int cropType;
+    /**
+     * Whether camera and library results go through ImageCropActivity before reaching the
+     * listener. Defaults to true so that existing callers keep the crop step.
+     */
+    private boolean cropEnabled = true;
 
     public PhotoSelector(Activity mActivity, int width) {
         super(LayoutInflater.from(mActivity).inflate(R.layout.widget_photo_picker, null), width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,6 +85,14 @@
         }
     }
 
+    /**
+     * Hands a finished URI to the listener, if one has been set.
+     */
+    private void deliverUri(Uri uri) {
+        if (onUriGotListener != null)
+            onUriGotListener.onUriGot(uri);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,19 +114,29 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Canceled results are ignored, and so are request codes other than the three handled
-        // below.
+        // below. A crop result is delivered even if cropping was turned off while it was open.
         if (resultCode == Activity.RESULT_OK) {
             Intent intent;
             switch (requestCode) {
                 case RequestCode.OPEN_CAMERA:
+                    // The camera result uses the URI held by capture instead of data from the
+                    // returned intent, whether or not it is cropped.
+                    Uri photoUri = capture.getCurrentUri();
+                    if (!cropEnabled) {
+                        deliverUri(photoUri);
+                        break;
+                    }
                     intent = new Intent(mActivity, ImageCropActivity.class);
                     intent.putExtra("cropType", cropType);
-                    // The camera result uses the URI held by capture instead of data from the
-                    // returned intent.
-                    intent.setData(capture.getCurrentUri());
+                    intent.setData(photoUri);
                     mActivity.startActivityForResult(intent, RequestCode.CROP_PHOTO);
                     break;
                 case RequestCode.SELECT_PHOTO:
+                    if (!cropEnabled) {
+                        // The picked image's own URI goes straight to the listener.
+                        deliverUri(data.getData());
+                        break;
+                    }
                     // Reuses the returned intent, keeping its data URI and extras, and retargets
                     // it at the crop screen.
                     data.setClass(mActivity, ImageCropActivity.class);
@@ -119,9 +145,7 @@
                     break;
                 case RequestCode.CROP_PHOTO:
                     // URI of the cropped image, delivered only if a listener has been set.
-                    Uri uri = data.getData();
-                    if (onUriGotListener != null)
-                        onUriGotListener.onUriGot(uri);
+                    deliverUri(data.getData());
                     break;
             }
         }
@@ -135,6 +159,22 @@
         return cropType;
     }
 
+    /**
+     * Turns the crop step on or off. When off, the URI of the taken or picked photo is handed to
+     * the OnUriGotListener as it is, without opening ImageCropActivity.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
+    /**
+     * Receives the URI of the final image: the cropped image by default, or the taken or picked
+     * photo itself when cropping is disabled.
+     */
     public interface OnUriGotListener {
         void onUriGot(Uri uri);
     }
